The base fragment is generic, but its injection step is hard-wired to PreferencesFragment and its injector. Any other fragment built on this base fails with a ClassCastException on attach. Subclasses need a way to supply their own injection, while PreferencesFragment keeps working exactly as it does now.

Today injectOnce flips the injected flag and then casts generatedComponent() to PreferencesFragmentInjector and `this` to PreferencesFragment before calling injectPreferencesFragment. The class takes VM and B type parameters, bounded by CoroutineViewModel and ViewDataBinding, so it presents itself as a reusable base. In practice only PreferencesFragment can extend it. Take a second subclass whose component does not implement PreferencesFragmentInjector. Both onAttach overloads reach injectOnce, so attaching that fragment throws a ClassCastException at the first cast. Even if the component did implement that interface, the cast of `this` to PreferencesFragment would still fail.

I want to keep the once-only guard where it is and move only the injection call into a protected hook. Its default body is the current PreferencesFragment line, unchanged. Another subclass overrides the hook and casts generatedComponent() to its own injector. The alternative the code half-suggests is to override injectOnce itself, since it is already protected. A subclass doing that would have to re-implement the injected flag, and its ordering matters. The comment there explains that the flag is set before injecting to stop reentrant calls and repeat attempts after a throw. Keeping that logic in one place is safer. The class doc comment says injection casts to PreferencesFragmentInjector and PreferencesFragment, so it needs rewording to describe the hook and its default.

For PreferencesFragment nothing changes. onAttach(Context) still calls initContext and then injectOnce. With injected false, the flag becomes true and the hook runs injectPreferencesFragment with the same component and the same cast of `this`. A second onAttach(Activity) call still finds injected true and does nothing. For a new subclass that overrides the hook, the first attach runs its override exactly once instead of throwing at the PreferencesFragmentInjector cast. The hook's documentation has to warn overriders not to call injectOnce from it. That call would be a harmless no-op because the flag is already set, but it would hide a mistake.

A test should attach PreferencesFragment and confirm its members are injected once, as before. It should also attach a stub subclass whose hook counts invocations, firing both onAttach overloads, and check that the count is exactly one.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into AnalyticsFragment subclasses. On attach it wraps
- * the host context once in a component context wrapper, then injects exactly once. Injection casts
- * the generated component to PreferencesFragmentInjector and casts itself to PreferencesFragment.
+ * the host context once in a component context wrapper, then injects exactly once. Injection goes
+ * through an overridable hook whose default casts the generated component to
+ * PreferencesFragmentInjector and casts itself to PreferencesFragment; other subclasses override
+ * the hook to use their own injector.
  * The component manager is created lazily with double-checked locking and backs
  * generatedComponent. getContext returns the cached wrapper, and onGetLayoutInflater and the
  * default ViewModel factory are likewise routed through Hilt helpers.
@@ -82,8 +84,17 @@
             // The flag is set before injecting, so a reentrant call during injection, or a call
             // after injection throws, does not inject again.
             this.injected = true;
-            ((PreferencesFragmentInjector) generatedComponent()).injectPreferencesFragment((PreferencesFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers();
         }
+    }
+
+    /**
+     * Performs the actual member injection; injectOnce calls it at most once per fragment instance.
+     * The default serves PreferencesFragment. Other subclasses override it to cast
+     * generatedComponent to their own injector, and must not call injectOnce from it.
+     */
+    protected void injectMembers() {
+        ((PreferencesFragmentInjector) generatedComponent()).injectPreferencesFragment((PreferencesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
